The order chat job test runs a single scenario, and nothing in its description covers a customer who writes while the contractor is away from the chat. That is an everyday case: the contractor goes back to the order, the customer answers, and the contractor opens the chat again. We want this covered. The earlier message and the one sent in the meantime must both show on return, and the contractor's next message must still reach the customer and be kept in the same chat. Everything checked today must stay checked, and the file's description should cover both situations.

The file comment says it runs one chat scenario, and the class comment describes it as each message reaching the other side over socket.io. That pins down live delivery. It says nothing about what the contractor finds after stepping out of the chat and coming back, which is a different path: a message that arrives while the screen is closed probably has to come from what the backend stored, not from an event drawn onto an open list.

The gap matters because live delivery can hide a fault here. Suppose the chat screen only showed messages that arrive while it is open. A scenario that waits for live replies would still pass, while a contractor who left for the order's details and returned would miss the customer's answer. With the new scenario the same fault stops the test at the wait for "Make it Tuesday", because that text is sent only after the app has gone back to the order's details.

I prefer a second test to more steps in the existing one. The existing scenario ends with history and attachments after the order has become extended, and a message sent at that stage would mix two questions: whether a missed message is loaded, and what the chat does once the contractor goes on without the customer. A fresh order keeps the failure readable. The cost is a repeated opening, with the user, the customer, the order and the first message, which I accept because it keeps each scenario complete on its own.

Timing needs care. If the chat were reopened straight after the customer's send, the message might still be on its way and could arrive live on the reopened screen, so the test would pass without proving anything about the return. I therefore wait until the backend lists "Make it Tuesday" among the chat's messages, and only then click back into the chat. The read uses the customer's token and workspace, so it is independent of what the app holds. On return I wait for the chat destination first and then for both texts, "I can start on Monday" and "Make it Tuesday", since losing the older one would be just as wrong.

Coming back should also leave the chat usable, so the contractor answers "Tuesday is fine" and the customer's socket must receive it. A reopened screen that renders the old messages but has lost its connection fails there. After that I read the messages of the chat id taken before leaving and require all three contents. If the reopened screen wrote to another chat, the socket might still receive the text, but this check would not find it under that id. I use containsAll because I do not want to assume an order for the backend's list.

The present wait for the app's message compares the content field of every received entry with the text. The new scenario needs that same condition twice, so it becomes a small private extension on CounterpartSocket, and the existing wait uses it as well. The condition is unchanged: with an entry whose content is "I can start on Monday" both forms give true, and with only an entry that has no content, optString yields an empty string and both give false. The comment above that wait, about exactly this content, stays accurate.

Reading the stored messages happens twice in the new test, once inside the polling and once at the end, so I keep it as a local function there. It captures the user's screens, the customer and the chat id, and needs no parameters or further imports. The socket is closed in a finally block, as in the existing scenario, so a failed wait does not leave the customer connected.

The two descriptive comments have to follow. The file comment speaks of one scenario and of the extended flag as if it belonged to every run, so it should say that only one of the two polls it. The class comment should gain the promise about returning to the chat. No existing check is loosened. What remains to be confirmed by running it is that the app really reloads the chat on return; if it does not, the new test is right to fail.

@@ -1,9 +1,9 @@
 /*
- * Runs one chat scenario: the contractor's side through the app's screens, the customer's side
+ * Runs two chat scenarios: the contractor's side through the app's screens, the customer's side
  * through a CounterpartSocket that sends as the customer and records what it receives. Backend
- * reads then confirm that the messages were stored, and the order's extended flag is polled until
- * the app's choice reaches the server. The socket is closed in the finally block whatever the
- * outcome.
+ * reads then confirm that the messages were stored. One scenario also polls the order's extended
+ * flag until the app's choice reaches the server; the other has the customer write while the
+ * contractor is out of the chat. The socket is closed in the finally block whatever the outcome.
  */
 package com.dortevel.android.jobs.ordersv1
 
@@ -28,7 +28,8 @@
  * The contractor of an order talks with its customer in the order's chat: each message reaches
  * the other side over socket.io, the customer's plan file too. The contractor invites the customer
  * by SMS and then goes on without them (the order becomes extended); the order's history and
- * attachments show the conversation and the file.
+ * attachments show the conversation and the file. What the customer writes while the contractor is
+ * out of the chat is there when the contractor comes back, and the talk goes on in the same chat.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +49,7 @@
             screens.click(R.id.btnSend)
             // The app's send counts only once the customer's socket has received a message with
             // exactly this content.
-            screens.waitFor { socket.received.any { it.optString("content") == "I can start on Monday" } }
+            screens.waitFor { socket.hasReceived("I can start on Monday") }
             // The chat id is read after the first message, as the order's first chat, and it
             // addresses both socket replies.
             val chatId = json(screens.get("v1/{ws}/order-statuses/$orderId/chats/")).asJsonObject["results"].asJsonArray[0].asJsonObject["id"].asInt
@@ -107,4 +108,41 @@
             socket.close()
         }
     }
+
+    @Test
+    fun aMessageSentWhileTheContractorIsAwayShowsOnReturn() {
+        val screens = verifiedUser()
+        val customer = screens.counterpart("Test", "Customer")
+        val orderId = screens.orderFrom(customer, "Paint the fence")
+        val socket = CounterpartSocket(customer)
+        try {
+            screens.openOrderChat("Paint the fence", "Paint the fence")
+            screens.waitForText("Customer Test")
+            screens.type(R.id.etMsg, "I can start on Monday")
+            screens.click(R.id.btnSend)
+            screens.waitFor { socket.hasReceived("I can start on Monday") }
+            val chatId = json(screens.get("v1/{ws}/order-statuses/$orderId/chats/")).asJsonObject["results"].asJsonArray[0].asJsonObject["id"].asInt
+            fun stored() = json(screens.get("v1/${customer.workspaceId}/order-statuses/$orderId/chats/$chatId/messages/", customer.token))
+                .asJsonObject["results"].asJsonArray.map { it.asJsonObject["content"].asString }
+
+            screens.back(R.id.nav_order_details)
+            socket.send(chatId, "Make it Tuesday")
+            // Stored before the chat is reopened, so it cannot arrive live on the new screen.
+            screens.waitFor { "Make it Tuesday" in stored() }
+            screens.click(R.id.order_chat)
+            screens.waitForDestination(R.id.nav_chat)
+            screens.waitForText("I can start on Monday")
+            screens.waitForText("Make it Tuesday")
+
+            // The reopened chat still sends, and into the same chat as before.
+            screens.type(R.id.etMsg, "Tuesday is fine")
+            screens.click(R.id.btnSend)
+            screens.waitFor { socket.hasReceived("Tuesday is fine") }
+            assertTrue(stored().containsAll(listOf("I can start on Monday", "Make it Tuesday", "Tuesday is fine")))
+        } finally {
+            socket.close()
+        }
+    }
+
+    private fun CounterpartSocket.hasReceived(content: String) = received.any { it.optString("content") == content }
 }
